Creating a StateParams, or calling updateState on one, can die with an ArithmeticException that has nothing to do with the input. Three results are divided by a literal zero, so whenever those steps are reached, everything after them is skipped, including closing the load results. The numbers involved are never used: they are gathered with others, one is picked, and it is dropped. We want both to carry on past these steps, with no arithmetic on results nobody reads. Every call into the other classes must still happen, once each and in today's order.

The constructor's inner loop, and three branches of updateState, share a habit: they call into a row of other classes, store the returned ints, choose one of them, and then never look at it. In the constructor the store is an eight-slot array called values, and the chosen number lands in target. In updateState the store is an array initializer indexed on the spot, with the result going into selected or response. Nothing after those assignments uses the variables.

On its own that would only be noise, but some of the stored expressions are harmful. Slot 6 in the constructor is startTimer() / 0, the last element of the response array is initHash() / 0, and the preview branch computes runSyncLoop() / 0 into ratio. All of these land in ints, so this is integer division, and Java throws ArithmeticException for an integer divided by zero whatever the dividend is. There is no return value of those three methods that lets the code pass.

Take the constructor with the limit reading 700, validateCode returning 106 and startTimer returning 5. Today the optimizer is created, the reorder chain runs, deactivate and activateDelta are called, startTimer runs, and then 5 / 0 throws. The lookup of pendingFlags, the three-string list and startTracking are never reached, and the caller gets an exception where it expected an object. A startTimer result of 0 or -3 ends in the same place.

With the division gone, the same inputs call startTimer, drop the 5, go on to pendingFlags, the list and startTracking, and then the loop reads validateCode again. If that second reading is, say, 200, the loop breaks as its comment promises. That comment already says the break is the only exit; today the exception is a second one, so the comment becomes true in that respect.

The preview branch is the smallest case. If runSyncLoop returns 12, the present line throws on 12 / 0 and closeResults on the line below never runs. Afterwards runSyncLoop still runs, its 12 is ignored, and closeResults follows. This is the one I care about most, because the statement being skipped is a clean-up step.

The response array is a little subtler. Its index picks element 5, readManagerFlags() ^ 0, which suggests the division in the last element does not matter. It does, because an array initializer evaluates every element before the index is applied. So with readManagerFlags returning 8 and initHash returning 40, response never becomes 8; the 40 / 0 throws first, and whatever would follow this branch is lost.

I considered replacing each zero with some workable divisor. That would stop the exception, but it would invent a meaning for a quotient no one reads, and nothing in these lines suggests what the right divisor would be. Catching ArithmeticException around each block is no better: it would hide the failure while still skipping the calls that come after it. The honest reading is that the result has no use, so the arithmetic should not be there.

The opposite temptation is to remove the calls along with the arrays. I don't want that. Names such as deactivate, activateDelta, enable and create suggest work with an effect, and I should assume they have one unless each is checked. So every call stays as its own statement, and only the storing, the masking, the or-ing, the subtraction and the divisions go. The constants that filled slots, such as 457 and 153, go too, since placing a constant in a discarded array does nothing.

Order is the thing to be careful with. Java evaluates array elements left to right and the operands of a binary operator left to right, so the statement sequence has to follow the same path. Where two calls were joined by an or, as with deselect and readMask, or fetchBaseFlags and doModel, the left one becomes the earlier statement. Arguments that are themselves comparisons, such as setDimension() > readDimensionLimit(), remain inside their call, because the callee receives that boolean.

I am leaving balanced alone. It looks like part of the same bookkeeping, but it is passed to validateOrder and so does reach another class. A negative balance must still clear it, and zero must still count as balanced. The optimizer and the reorder controller are likewise kept as locals because the reorder chain uses them. In the refresh branch, reloadCode() + 0 can lose its + 0, which never changed the value handed to activateDelta.

Two effects can be noticed from outside. The first is intended: the ArithmeticException caused by these divisions no longer leaves the constructor or updateState. I can't think of a sensible reason to rely on it, though anything that catches it around these calls deserves a quick check. The second is that the inner loop now really does depend on validateCode moving away from 106. If the render state stays at 106 for good, the constructor keeps looping where it used to throw on the first pass. That is how the loop is written and documented, and the code should probably change as a result of the batch, but it still has to be confirmed against StateProcess. I don't want to add a pass limit here, because any number would be a guess.

Several comments describe the arrays and have to change with them: the one saying each pass rebuilds the values array, the one explaining evaluation order and element 3, the one counting seven elements in case 7, and the one about element 5. Their replacements should say what a later reader needs to know, namely that the calls are made for their effect and that their order matters. Otherwise someone will see ignored return values and tidy the calls away. No import changes are needed, since every class named in those expressions is still named.

A test should pin down two things, given a way to stand in for the collaborating classes. With validateCode returning 106 once and then something else, the constructor should finish, and startTracking should have been called after startTimer and pendingFlags. With the two activation readings equal in updateState, closeResults should run exactly once after runSyncLoop. For the longer sequences, a recorder of call names would show that each call still happens once and in the present order, with initHash now the last of its group and no exception after it.

@@ -217,7 +217,7 @@
         while (LimitImpl.computeLimit(null, null) < 749) {
             // This loop has no condition of its own; its only exit is the break below, taken as
             // soon as validateCode on the current render state returns anything but 106. Each pass
-            // that sees 106 rebuilds the values array from scratch.
+            // that sees 106 makes the whole batch of calls again.
             while (true) {
                 int syncState = StateProcess.renderState().validateCode();
                 // balanced starts true on every pass and is cleared only by a negative balance, so
@@ -226,30 +226,20 @@
                 if (syncState != 106) {
                     break;
                 }
-                int[] values = new int[8];
-                values[0] = 0;
-                values[1] = 0;
                 OptimizerBase optimizer = new OptimizerBase();
                 ReorderController reorderController = ActionDispatcher.resumeTask();
                 if (BalanceHelper.computeBalance() < 0) {
                     balanced = false;
                 }
-                // validateOrder receives the balanced flag, and its result goes to
-                // StateFactory.reorder together with the fresh optimizer; slot 2 keeps the
-                // checkCount of what reorder returns.
-                values[2] = StateFactory.reorder(optimizer, false,
+                // The calls below are made for their effect alone, in this order; nothing reads
+                // what they return. validateOrder receives the balanced flag, and its result goes
+                // to StateFactory.reorder together with the fresh optimizer.
+                StateFactory.reorder(optimizer, false,
                         reorderController.validateOrder(null, balanced, null)).checkCount();
-                values[3] = 457;
-                // The & keeps only the bits of deactivate's result that are also set in 0x1ba, so
-                // slot 4 lies between 0 and 442 whatever sign the result has.
-                values[4] = MaintenanceJob.deactivate(null, null, null) & 0x1ba;
-                values[5] = DeltaHandler.activateDelta(0);
-                values[6] = new ListService().startTimer() / 0;
-                // Shifting left by 0 leaves pendingFlags unchanged, so slot 7 holds exactly that
-                // value.
-                values[7] = PendingManager.findPending(null, null, null).pendingFlags() << 0;
-                // target takes slot 3, which is always the constant 457 set above.
-                int target = values[3];
+                MaintenanceJob.deactivate(null, null, null);
+                DeltaHandler.activateDelta(0);
+                new ListService().startTimer();
+                PendingManager.findPending(null, null, null).pendingFlags();
                 ActionDispatcher.toLinkedListOfThree("", "", "")
                         .add(String.copyValueOf(new char[]{}));
                 new ActionTrackListener().startTracking();
@@ -472,21 +462,20 @@
                                         > ClearResult.clear(new FindListener().find()), null);
                                 ResetHandler.reset();
                                 System.out.println(new AsyncCore().run(null, null));
-                                // Java evaluates every element of an array initializer left to
-                                // right before indexing, so all ten element expressions run, and
-                                // selected keeps element 3, the value of EnableListener.enable.
-                                // Inside element 7, reloadCode() + 0 is just reloadCode.
-                                int selected = (new int[]{PauseThread.checkPause(FlowControlHelper.init(),
-                                        ActivateCallback.activate()),
-                                        DeselectService.deselect("", null)
-                                        | ActionDispatcher.readMask(null, null),
-                                        ActionDispatcher.readActivationState() & 0x10, EnableListener.enable(),
-                                        LimitImpl.computeLimit(null, null), PageController.buildPage(),
-                                        CoreManager.create(null, null, null),
-                                        ClearResult.clear(SaveProxy.save(null) < new StartupJob()
-                                        .reset(DeltaHandler.activateDelta(ReloadParams.reloadCode() + 0))),
-                                        ActionDispatcher.readFlags(null),
-                                        ActionDispatcher.readCount()})[3];
+                                // These calls are made for their effect alone, in this order;
+                                // nothing reads what they return.
+                                PauseThread.checkPause(FlowControlHelper.init(), ActivateCallback.activate());
+                                DeselectService.deselect("", null);
+                                ActionDispatcher.readMask(null, null);
+                                ActionDispatcher.readActivationState();
+                                EnableListener.enable();
+                                LimitImpl.computeLimit(null, null);
+                                PageController.buildPage();
+                                CoreManager.create(null, null, null);
+                                ClearResult.clear(SaveProxy.save(null) < new StartupJob()
+                                        .reset(DeltaHandler.activateDelta(ReloadParams.reloadCode())));
+                                ActionDispatcher.readFlags(null);
+                                ActionDispatcher.readCount();
                             } else {
                                 new StatusView().clear(null, null, null);
                                 // Otherwise the status view is cleared, and the result of
@@ -604,16 +593,16 @@
                         SettingsImpl.apply();
                     }
                 } else {
-                    // Case 7: close runs first, then all seven array elements are computed, and
-                    // selected keeps element 3, the value of ConfigBuilder.deselect;
-                    // InitSettings.init runs last.
+                    // Case 7: close runs first and InitSettings.init last. The calls between them
+                    // are made for their effect alone, in this order.
                     CloseResult.close("");
-                    int selected = (new int[]{ActionDispatcher.readInitial(),
-                            ActionDispatcher.fetchBaseFlags() | ActionDispatcher.doModel(null, null),
-                            0,
-                            new ConfigBuilder()
-                            .deselect(DimensionRequest.setDimension() > ActionDispatcher.readDimensionLimit()),
-                            ActionDispatcher.readCode(), 153, ActionDispatcher.decorateCode()})[3];
+                    ActionDispatcher.readInitial();
+                    ActionDispatcher.fetchBaseFlags();
+                    ActionDispatcher.doModel(null, null);
+                    new ConfigBuilder()
+                            .deselect(DimensionRequest.setDimension() > ActionDispatcher.readDimensionLimit());
+                    ActionDispatcher.readCode();
+                    ActionDispatcher.decorateCode();
                     new InitSettings().init("", null, null);
                 }
             } else {
@@ -659,16 +648,19 @@
                         .check(new StartupCoordinator().createTask(null, null, null),
                         TextResponse.applyTextState(null, "", null)));
                 new CommandSettings().dispatchCommand(new CommandController(), SummaryController.buildSummary());
-                // response keeps element 5, readManagerFlags() ^ 0, which equals readManagerFlags
-                // unchanged; the elements before it are computed first, in order.
-                int response = (new int[]{LimitImpl.computeLimit(null, null),
-                        InitManager.obtain()
+                // These calls are made for their effect alone, in this order; nothing reads what
+                // they return. initResponse receives true when deselectWithDefault is greater
+                // than what CoreManager.show returns.
+                LimitImpl.computeLimit(null, null);
+                InitManager.obtain()
                         .initResponse(null,
                         ActionDispatcher.deselectWithDefault(0, null, "")
                         > CoreManager.show(DeltaHandler.renderDelta(0, null, 283), null,
-                        String.copyValueOf(new char[]{})), null),
-                        349 - new MessageResponse().parseState(null), FindAdapter.find(null), 0,
-                        ActionDispatcher.readManagerFlags() ^ 0, new HashFactory().initHash() / 0})[5];
+                        String.copyValueOf(new char[]{})), null);
+                new MessageResponse().parseState(null);
+                FindAdapter.find(null);
+                ActionDispatcher.readManagerFlags();
+                new HashFactory().initHash();
             } else {
                 // When the two values are equal, the option is set and the config is created and
                 // parsed before ClearResponse.clear.
@@ -736,7 +728,7 @@
                         "", null})[1];
             } else {
                 new PreviewService();
-                int ratio = SyncParams.runSyncLoop() / 0;
+                SyncParams.runSyncLoop();
                 new LoadParams().closeResults();
             }
         }
